The form bean holds exactly one feedback message per page. When an action has several things to report during one request, such as a confirmation plus a warning about part of the work, each new message overwrites the previous one and only the last reaches the page. Pages need to show every message raised since the last reset, each with its own type. Existing pages that read or set the single message, its type and the has-message flag must behave exactly as they do now.

The bean keeps its page feedback in three fields: `message`, `messageType` and `hasMessage`. They are exposed as plain Struts properties and cleared together by `resetMessages`, which also runs from the Struts `reset(ActionMapping, HttpServletRequest)` override. That gives room for exactly one message. An action that calls `setMessage` twice, for example once after a successful call to `handle` and again after a follow-up request finds a problem, keeps only the second text. The first is gone before the JSP ever renders. Nothing in the bean lets a page see more than one entry.

The cause is simply that the state is a single scalar slot. A subclass could concatenate texts into `message` itself, but then the separate `messageType` can describe only one of them, and every subclass would invent its own separator. The fix belongs in this base bean. Every insta page bean, `InstaWorkFlowBean` among them, inherits its message handling from here.

I want an ordered collection of messages alongside the existing fields, with a type kept for each entry. I will store two parallel lists, `messages` of `String` and `messageTypes` of `Short`. I considered a small holder class with text and type. Two lists are easier to iterate from a JSP with the existing tag libraries, they add no new type to the program, and they match the file's habit of exposing flat properties. The lists are initialised at declaration, so a fresh bean has empty lists rather than nulls.

Appending gets its own method, `addMessage(String text, short type)`. It adds the text and type to the lists and also updates `message`, `messageType` and `hasMessage` so that they mirror the newest entry. That mirroring is the key compatibility point. A page that still renders only `getMessage`, `getMessageType` and `getHasMessage` shows the latest message with its type, which is what it showed before when the last `setMessage` won. Null or empty text is ignored by `addMessage`, so a caller passing through an absent value does not produce a blank line.

`setMessage` must stay meaningful. Its contract today is "the message is this", and I keep that. It still assigns `message`, and it now also replaces the collected list with that one text, paired with the current `messageType`. A null message leaves the list empty. It still does not touch `hasMessage`, as before, so callers that set the flag separately keep doing so. This way, code that only ever uses the setters ends up with a list of at most one entry that agrees with the scalar fields. A page that renders the list therefore works for old and new actions alike.

`setMessageType` needs the matching treatment. Old-style code often sets the text first and the type second. If the list kept the type captured at `setMessage` time, it would disagree with `getMessageType`. So `setMessageType` assigns the field as before, and when the list is non-empty it also overwrites the type of the newest entry. When the list is empty it only sets the field, and a later `setMessage` picks the type up. Either order of the two setter calls therefore leaves one entry carrying the final type.

For reading there are `getMessages` and `getMessageTypes`, both returning `Collections.unmodifiableList` views. Pages then cannot push text in past `addMessage` and break the pairing between the lists. `getMessageCount` gives JSPs a simple number to test. `hasMessageOfType(short type)` answers whether any collected message carries a given type, which a page needs once there are several messages and it wants to pick a style for the whole block. I attach no meaning to particular type values. The bean never did, and the types stay opaque shorts.

`resetMessages` must clear both lists as well, otherwise messages would leak into the next page through the Struts reset. The field comment that says `resetMessages` clears "all three together" becomes false and is reworded to cover the lists. The class comment at the top now mentions that the bean can collect several messages.

An example with the current lines: `setMessage("Saved")` then `setMessage("2 rows skipped")` leaves `getMessage()` as "2 rows skipped", and "Saved" is unreachable. With the new lines the same two calls give the same `getMessage()`, and `getMessages()` holds only "2 rows skipped", because `setMessage` still means replace. If the action instead calls `addMessage("Saved", (short)1)` then `addMessage("2 rows skipped", (short)2)`, then `getMessages()` is ["Saved", "2 rows skipped"] and `getMessageTypes()` is [1, 2]. `getMessage()` is "2 rows skipped", `getMessageType()` is 2, `getHasMessage()` is true, `hasMessageOfType((short)1)` is true, and `getMessageCount()` is 2.

A second example covers setter order. `setMessage("Done")` with `messageType` still 0, followed by `setMessageType((short)3)`, gives one entry "Done" with type 3. The reverse order gives the same result. `setMessage(null)` afterwards empties the list, sets `message` to null, and leaves `messageType` at 3 and `hasMessage` unchanged. Today the same call sets `message` to null and touches nothing else, so only the new list state differs.

Some edge cases remain. `setHasMessage(false)` on its own does not clear the lists. It never cleared `message` either, and it stays a pure flag setter. Mixing the styles is coherent: `setMessage("A")` followed by `addMessage("B", t)` gives ["A", "B"], while `addMessage` calls followed by `setMessage("C")` collapse to ["C"]. Struts populates the bean from request parameters, and a `message` parameter would still call `setMessage` and replace the list with a single entry, which matches what it does to the field today. Form beans are generally serializable, and `ArrayList` and `Short` keep that true.

Boxing is fine: `messageTypes.add(type)` autoboxes the short, and `hasMessageOfType` compares with `shortValue()` rather than reference equality on `Short`. Inside `setMessage` the name `messageType` refers to the field, since the parameter there is `message`. Inside `setMessageType` the parameter shadows the field, so I use `this.messageType`. New imports are `ArrayList`, `Collections` and `List`, placed around the existing `Collection` import.

The existing subclass code builds requests with `createMessage` and calls `handle`, `getSessionId` and `getRequest`. None of those change, so that code compiles and behaves as before. The only outside-visible differences are the new methods and the list state that the setters and `resetMessages` now keep in step.

A test should pin down several things. Two `addMessage` calls keep both entries in order, with the scalar fields mirroring the second. `setMessage` replaces the list with one entry, in either order relative to `setMessageType`. Null and empty text passed to `addMessage` changes nothing. `resetMessages` and the Struts reset leave the count at zero with `hasMessage` false. The returned lists reject modification. It should also check that `hasMessageOfType` is false on an empty bean.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base Struts form bean for the "insta" service: it keeps the page's feedback
- * message state and sends requests to the service for the current HTTP session. createMessage
+ * message state, which may collect several typed messages during one request, and sends
+ * requests to the service for the current HTTP session. createMessage
  * builds a Message and stamps it with the logged-in user id, or the caller's source if there is
  * none, plus the session's "entityName". handle and getSI find the stateful server for a session
  * id, then the service server named by getServiceName, and pass the message to it.
@@ -22,7 +23,10 @@
 import com.tellaria.insta.client.si.InstaSI;
 import com.tellaria.user.ws.dto.WSUserDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,12 +36,19 @@
 public class InstaBean extends DefaultFormBean {
 
     /**
-     * Together with messageType and hasMessage, this holds the feedback shown on the page;
-     * resetMessages clears all three together.
+     * Together with messageType and hasMessage, this holds the feedback shown on the page. When
+     * several messages are collected, message and messageType mirror the newest one;
+     * resetMessages clears all three together with the collected lists.
      */
     protected String message;
     protected short messageType;
     protected boolean hasMessage;
+    /**
+     * Every message collected since the last reset, oldest first. The type of each entry sits at
+     * the same position in messageTypes.
+     */
+    protected List<String> messages = new ArrayList<String>();
+    protected List<Short> messageTypes = new ArrayList<Short>();
     protected AccessControl accessControl;
     protected long[] ids;
 
@@ -57,16 +68,70 @@
         return message;
     }
 
+    /**
+     * Replaces any collected messages with this one, paired with the current messageType. A null
+     * message leaves the collection empty. hasMessage is not touched.
+     */
     public void setMessage(String message) {
         this.message = message;
+        messages.clear();
+        messageTypes.clear();
+        if (message != null) {
+            messages.add(message);
+            messageTypes.add(messageType);
+        }
     }
 
     public short getMessageType() {
         return messageType;
     }
 
+    /**
+     * Also updates the type of the newest collected message, so setting the text and the type in
+     * either order gives the same entry.
+     */
     public void setMessageType(short messageType) {
         this.messageType = messageType;
+        if (!messageTypes.isEmpty()) {
+            messageTypes.set(messageTypes.size() - 1, this.messageType);
+        }
+    }
+
+    /**
+     * Appends a message without discarding earlier ones. The new text and type become the values
+     * of message and messageType, and hasMessage is switched on. Null or empty text is ignored.
+     */
+    public void addMessage(String text, short type) {
+        if (text == null || text.length() == 0) return;
+        messages.add(text);
+        messageTypes.add(type);
+        message = text;
+        messageType = type;
+        hasMessage = true;
+    }
+
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    public List<Short> getMessageTypes() {
+        return Collections.unmodifiableList(messageTypes);
+    }
+
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Tells whether any collected message carries the given type.
+     */
+    public boolean hasMessageOfType(short type) {
+        for (Short t : messageTypes) {
+            if (t != null && t.shortValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long[] getIds() {
@@ -215,6 +280,8 @@
         hasMessage = false;
         message = null;
         messageType = (short)0;
+        messages.clear();
+        messageTypes.clear();
         // errorMessage is an inherited field and is cleared here as well.
         errorMessage = null;
     }
